The binding for the close-friend list repeats the same lookup steps for every required view, with a shared mutable ID and a labeled break tying them together. Some field comments also restate which ID a view comes from. Adding or renaming a view means keeping several spots in step by hand, and a slip is easy to miss. Please simplify this so each view is paired with its ID in one place and the missing-view handling exists once. Lookup order, exception types, the missing-view message and everything callers use must stay as they are.

The job of bind is small: take a root view, find eight required descendants, and either build the holder or fail with the name of the first ID that is absent. The present lines do this correctly, so I am not looking for a behaviour bug. What bothers me is the amount of machinery around a simple mapping, and how much of it has to be kept consistent by hand whenever the layout changes.

Each lookup today is three statements. The local id is set to a WidgetRes constant, ViewBindings.findChildViewById is called with that local, and the result is compared with null, breaking out of the missingId block when nothing is found. That pattern repeats eight times, and only the constant, the type and the variable name vary. The single throw sits below the block and relies on id still holding whatever was assigned last.

The weak point is that reliance on a mutable local. If someone adds a view and forgets the new assignment to id, the lookup quietly runs with the previous ID. It then returns the previous view, which either fails a cast or, when the types happen to be compatible, binds the wrong widget without complaint. If someone forgets the null check, a null travels into the holder. The compiler objects to neither mistake.

The same mapping is also written a second time in prose. The comments on contentLayout, recyclerView and titleText each name the WidgetRes constant the field is resolved from. Renaming list_title_text, for example, means changing the lookup and remembering the comment too. Those comments add little beyond what bind already states, so they belong to the same duplication, and I want the pairing to live in bind alone.

My approach is a private static generic method, requireView, which takes the root and an ID, calls findChildViewById, throws if the result is null, and otherwise returns the view. Each lookup in bind then becomes one declaration that names the type, the variable and the ID together. There is no shared id, no label and no separate failure path, because the ID that was asked for is simply the parameter in scope when the exception is built.

I considered a table of IDs walked by a loop, since the pattern looks like an obvious candidate. It would lose the static types: the eight views have different classes, so the loop would fill an array of View and every entry would need an explicit cast afterwards, matched by index. That swaps one positional hazard for another. A generic method lets each target type be inferred from its declaration, just as findChildViewById already does in the present lines.

I also considered dropping the locals and passing the requireView calls directly as constructor arguments. It is shorter, but it changes evaluation order. Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout, so the cast would run before any lookup. Today it runs only after all eight views are found. Keeping the locals and leaving the cast in the final return preserves that order, and it keeps the existing comment about the cast true.

Take a ConstraintLayout root in which empty_text and empty_image exist but list_content_layout does not. Under the present lines id moves through those three constants, the third lookup gives null, the break fires, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of list_content_layout. Under the new lines the first two requireView calls return, and the third throws the same exception type with the same text, since its parameter is that same constant. In both cases loading_view is never looked up.

Now take a root that is a FrameLayout containing all eight views. The present code finds everything and then fails with a ClassCastException on the cast in the return statement. The new code does the same. If that FrameLayout also lacks list_title_text, both versions report the missing view with a NullPointerException, because the last lookup still comes before the cast. With the calls inlined as arguments, this second case would have turned into a ClassCastException, which is exactly the change I want to avoid.

A view that exists under the right ID but has the wrong class deserves a check as well. Inside requireView the type variable is bounded by View, so the method itself does no narrower cast; the cast happens where bind assigns the result to its typed local. That is also where it happens now, at the assignment from findChildViewById. A plain View sitting under refresh_layout therefore still ends in a ClassCastException at that lookup, before list_recycler_view is reached.

Callers should notice nothing. The close-friend list fragment obtains the binding through inflate with attachToParent false and then reads fields such as contentLayout, recyclerView, titleText and loadingView. Those names and types stay, inflate still hands its root to bind, and the constructor receives the same nine arguments in the same order. The only visible trace is one extra stack frame, for requireView, when a view is missing. The new method is private, so the class offers nothing new to the outside.

The comments need some care, because several describe the mechanics that go away. The remark about keeping id outside the labeled block has no subject any more, and neither does the one about reaching the throw only through a break. The worked example about list_content_layout is still useful, so I keep it, worded around the exception. The note that the search covers only descendants of the root moves to requireView, beside the call it explains, and the class summary should mention the shared lookup.

For the field comments, I keep the part that is not a mapping. That contentLayout is a separate view from rootView, although both are ConstraintLayouts, is a real trap for a reader, so it stays on the field. The observation that the recycler uses a prefixed ID moves next to its lookup in bind, where the constant actually appears. The titleText comment holds nothing except the constant's name, so it can go entirely.

A test worth having would pin the outcomes rather than the structure. With a complete layout, each field should be the view carrying its expected ID. With one required view taken out at a time, bind should throw a NullPointerException whose message names that view. With two missing, the message should name the earlier one in lookup order. A root of another class should give a ClassCastException when complete and the missing-view message when not. Every one of these should hold before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Binds the close-friend list layout, whose root is a ConstraintLayout, to eight typed child
  * views, including a refresh layout, a RecyclerView and a loading view. inflate builds the root
- * detached, attaches it only when asked, and passes it to bind. bind resolves each required
- * descendant in order, then constructs the holder or throws, naming the first ID it could not
- * find.
+ * detached, attaches it only when asked, and passes it to bind. bind is the one place that pairs
+ * each view with its ID: it resolves them in order through a shared lookup that throws, naming
+ * the first ID it could not find, and then constructs the holder.
  */
 package com.daltavia.feature.moment.friend.databinding;
 
@@ -42,8 +42,7 @@
     public final ImageView emptyImage;
 
     /**
-     * Looked up as WidgetRes.list_content_layout. It is a separate view from rootView even though
-     * both are ConstraintLayouts.
+     * A separate view from rootView even though both are ConstraintLayouts.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -54,19 +53,12 @@
     @NonNull
     public final UiKitRefreshLayout refreshLayout;
 
-    /**
-     * Resolved from WidgetRes.list_recycler_view, a prefixed ID rather than a shared recycler_view
-     * one.
-     */
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final UiKitSVGAImageView svgaImage;
 
-    /**
-     * Resolved from WidgetRes.list_title_text.
-     */
     @NonNull
     public final TextView titleText;
 
@@ -114,48 +106,47 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required descendant of rootView, or throws with the resource name of the ID that
+     * could not be resolved.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, so the root is not itself a candidate for
+        // the ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static MomentFragmentCloseFriendListBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the ID being looked up at the moment of a break is
-        // still available to the throw.
-        int id;
-        // Lookups run in field order, and the first null breaks out. For example, if empty_text
-        // and empty_image resolve but list_content_layout does not, id is left at
-        // WidgetRes.list_content_layout and the message reports that name.
-        missingId: {
-            id = WidgetRes.empty_text;
-            // findChildViewById searches below rootView, so the root is not itself a candidate for
-            // these IDs.
-            StateTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) break missingId;
-            id = WidgetRes.empty_image;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) break missingId;
-            id = WidgetRes.list_content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break missingId;
-            id = WidgetRes.loading_view;
-            UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) break missingId;
-            id = WidgetRes.refresh_layout;
-            UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break missingId;
-            id = WidgetRes.list_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = WidgetRes.svga_image;
-            UiKitSVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
-            if (svgaImage == null) break missingId;
-            id = WidgetRes.list_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            // Reached only after all eight views are found. rootView is cast here, so a
-            // non-ConstraintLayout root throws ClassCastException instead of the missing-view
-            // message.
-            return new MomentFragmentCloseFriendListBinding((ConstraintLayout)rootView, emptyText, emptyImage, contentLayout, loadingView, refreshLayout, recyclerView, svgaImage, titleText);
-        }
-        // Reached only through a break; the message carries the resource name of the first
-        // unresolved ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in field order and stop at the first missing view. For example, if
+        // empty_text and empty_image resolve but list_content_layout does not, the exception
+        // names list_content_layout.
+        StateTextView emptyText = requireView(rootView, WidgetRes.empty_text);
+        ImageView emptyImage = requireView(rootView, WidgetRes.empty_image);
+        ConstraintLayout contentLayout = requireView(rootView, WidgetRes.list_content_layout);
+        UiKitLoadingView loadingView = requireView(rootView, WidgetRes.loading_view);
+        UiKitRefreshLayout refreshLayout = requireView(rootView, WidgetRes.refresh_layout);
+        // A prefixed ID rather than a shared recycler_view one.
+        RecyclerView recyclerView = requireView(rootView, WidgetRes.list_recycler_view);
+        UiKitSVGAImageView svgaImage = requireView(rootView, WidgetRes.svga_image);
+        TextView titleText = requireView(rootView, WidgetRes.list_title_text);
+        // Reached only after all eight views are found. rootView is cast here, so a
+        // non-ConstraintLayout root throws ClassCastException instead of the missing-view
+        // message.
+        return new MomentFragmentCloseFriendListBinding(
+                (ConstraintLayout) rootView,
+                emptyText,
+                emptyImage,
+                contentLayout,
+                loadingView,
+                refreshLayout,
+                recyclerView,
+                svgaImage,
+                titleText);
     }
 }
